A survey option carries its vote rate only as the text the server sent. Any screen that wants to show which option is winning, or list options from most to least popular, has to turn that text into a number itself and decide alone what a missing or malformed rate means. We want the option model to offer the rate as a number with a caller-chosen fallback, to order a survey's options by rate, and to say which one is clearly ahead, if any. The existing text rate, server order and parsed results must stay as they are.

The rate on SecretSurveyOption is a plain string, and its field comment says it is kept exactly as the server sends it. The only reader is getVoteRate, which returns that string untouched. Nothing around it tells a caller whether the text is a usable number, so every comparison between options starts with parsing done somewhere else.

That parsing already differs between screens. VoteSeekBar feeds getVoteRate straight into Float.parseFloat, which throws on a null or malformed value, while RingSurveyCardView goes through a helper whose name says it falls back to zero. Both are defensible for drawing a bar, but neither can tell a real zero from an absent rate, and that distinction matters once I want to name a winner.

The vote count looks like the more natural basis for a ranking, but it does not work here. The comment on the single-option parse lists what is copied: id, image, voted flag, rate and text. The count is not among them, so on a freshly parsed option it keeps its default of 0. Ranking by it would make every option equal. I have no evidence that the server option even exposes a count, so I rank by the rate and write the reason into that comment.

The first building block is a numeric reading of the rate that takes the fallback as an argument. A fixed zero would repeat the ambiguity above, and a boxed Double that may be null would invite unboxing crashes. With getVoteRateOr the caller states what absence means: a bar can pass 0, and ordering code can pass something below every real rate. It takes a parameter, so it also does not look like a second bean property next to voteRate.

I treat null, text that Double.parseDouble rejects, and the special values NaN and the infinities as absent. The last group is easy to miss, because parseDouble happily accepts the literal text "NaN", and a NaN would then make every plain comparison false. Once non-finite results are filtered out, hasVoteRate can safely use NaN as its own marker, and the ordering can use negative infinity as its marker, without either colliding with a real rate.

I do not guess at the scale. The text could be a fraction or a percentage, and nothing in these lines settles it. Comparisons within one survey do not need to know, so the number is returned unscaled and the comment says so. A value such as "45%" counts as unreadable; VoteSeekBar's direct float parse suggests the server probably sends bare numbers anyway.

For the order I use one private comparator, highest first, with unreadable rates at the end. Double.compare does the comparison, which avoids the usual mistake of subtracting and casting to int, where 50.4 and 50.1 would come out equal. Collections.sort is stable, so options with equal rates keep the order they had in the input.

rankByVoteRate returns a new list and leaves the given one alone. Sorting in place, or sorting inside the list parse, would be shorter but wrong: the two-option views take a left and a right option, and WaveSurveyCardView takes the element at index 0 as its first, so position carries meaning. The comment on the list parse promises input order, and I add a sentence there pointing to the ranking so nobody is tempted to change it. Null input gives null and null elements are skipped, which matches what that same comment already says about parse.

findLeading needs a stricter rule than "take the first ranked option". A tie at the top has no leader, so equal first and second rates give null. A survey where the best rate is 0 has no leader either, because nobody has voted in any meaningful sense. If any option has no readable rate, I also return null: the unknown one might be ahead, and announcing a winner on partial data is worse than announcing none. Since unreadable rates sort last, checking the last ranked option covers the whole list.

Take three options with rates "9", "62" and "29". Today a caller gets those three strings, and comparing them as text puts "9" on top, because the character 9 sorts after 6 and 2. With the numeric reading they become 9.0, 62.0 and 29.0, the ranking is "62", "29", "9", and the leader is the option with "62". The list passed in still reads "9", "62", "29".

Take two options with "50" and "50.0". As text they differ, so a string check would see no tie. As numbers both are 50.0, the ranking keeps their input order, and findLeading returns null. If instead the rates are null and "40", Float.parseFloat on the first throws today; under the new methods hasVoteRate is false for it, getVoteRateOr(0) gives 0.0, the ranking puts the "40" option first, and findLeading returns null because one rate is unknown.

The class is Serializable with a pinned serialVersionUID, so I want no new instance state. A stored leader flag or cached number would either enter the serialized form or, if transient, silently read as false or zero after a round trip. The comparator is static and everything else is computed when asked for. Parsing a handful of short strings per call is cheap enough that caching is not worth that risk.

Existing callers keep what they have. getVoteRate still returns the raw string, and I do not move the widgets over to the new methods here, since their current handling of bad input is their own behaviour and deserves a separate look. The file comment and the comments on the field and the two parse methods gain a pointer each, so the raw and numeric views are not confused.

Tests should pin the numeric reading for a normal rate, null, an empty string, "NaN" and a non-number, each with a fallback that is clearly not the expected value. For the ranking they should check numeric rather than textual order, stability on ties, unreadable rates last, and that the input list is unchanged. For the leader they should cover a clear winner, a tie at the top, a tie lower down that does not matter, all zeros, one unreadable rate, a single option with a positive rate, and both empty and null lists.

@@ -3,7 +3,8 @@
  * count, whether the logged-in user voted for it, and a server analysis object. The static parse
  * methods convert the server's MobileSecretSurveyOption one at a time or as a list. The analysis
  * is not set by parse; it is attached later by SecretSurvey.setOptionsResult, which matches
- * options by id.
+ * options by id. The rate can also be read as a number, and rankByVoteRate and findLeading compare
+ * the options of one survey by it.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.survey;
 
@@ -14,10 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecretSurveyOption implements Serializable {
     private static final long serialVersionUID = -1171868244000795552L;
+    /**
+     * Highest rate first; options without a readable rate come last.
+     */
+    private static final Comparator<SecretSurveyOption> HIGHEST_RATE_FIRST = new Comparator<SecretSurveyOption>() {
+        @Override
+        public int compare(SecretSurveyOption left, SecretSurveyOption right) {
+            return Double.compare(right.getVoteRateOr(Double.NEGATIVE_INFINITY),
+                    left.getVoteRateOr(Double.NEGATIVE_INFINITY));
+        }
+    };
     private String id;
     /**
      * 图片信息
@@ -33,6 +46,7 @@
     private boolean votedByLoginUser;
     /**
      * Rate exactly as the server sends it, kept as a string and not computed from voteCount.
+     * getVoteRateOr reads it as a number.
      */
     private String voteRate;
     /**
@@ -64,6 +78,29 @@
         return voteRate;
     }
 
+    /**
+     * Returns the rate as a number on the server's own scale, or the fallback when the rate is
+     * missing, is not a number or is not finite.
+     */
+    public double getVoteRateOr(double fallback) {
+        if (voteRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(voteRate);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells a real rate, including zero, from a missing or unreadable one.
+     */
+    public boolean hasVoteRate() {
+        return !Double.isNaN(getVoteRateOr(Double.NaN));
+    }
+
     public void setVoteRate(String voteRate) {
         this.voteRate = voteRate;
     }
@@ -102,7 +139,7 @@
 
     /**
      * Copies id, image, voted flag, rate and text from the server option; returns null for null
-     * input.
+     * input. The vote count is not copied, so options are compared by rate and not by count.
      */
     public static SecretSurveyOption parse(MobileSecretSurveyOption mobileSecretSurveyOption) {
         if (mobileSecretSurveyOption == null) {
@@ -120,7 +157,7 @@
     /**
      * Returns null, not an empty list, when AppUtils.isNullOrEmpty holds for the input, so callers
      * must handle null; otherwise it returns the converted options in input order with null
-     * elements skipped.
+     * elements skipped. Use rankByVoteRate for an order by rate.
      */
     public static ArrayList<SecretSurveyOption> parse(List<MobileSecretSurveyOption> mobileSecretSurveyOptions) {
         ArrayList<SecretSurveyOption> secretSurveyOptions = new ArrayList<SecretSurveyOption>();
@@ -137,4 +174,47 @@
         return secretSurveyOptions;
     }
 
+    /**
+     * Returns a new list with the highest rate first and leaves the given list as it is. Equal
+     * rates keep their input order, options without a readable rate come last and null elements
+     * are skipped. Returns null for null input.
+     */
+    public static ArrayList<SecretSurveyOption> rankByVoteRate(List<SecretSurveyOption> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<SecretSurveyOption> ranked = new ArrayList<SecretSurveyOption>();
+        for (SecretSurveyOption option : options) {
+            if (null != option) {
+                ranked.add(option);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_RATE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the option that is clearly ahead, or null when there is none: no options, a tie for
+     * the highest rate, no rate above zero, or any option whose rate cannot be read.
+     */
+    public static SecretSurveyOption findLeading(List<SecretSurveyOption> options) {
+        ArrayList<SecretSurveyOption> ranked = rankByVoteRate(options);
+        if (ranked == null || ranked.isEmpty()) {
+            return null;
+        }
+        // unreadable rates sort last, so the last option speaks for all of them
+        if (!ranked.get(ranked.size() - 1).hasVoteRate()) {
+            return null;
+        }
+        SecretSurveyOption first = ranked.get(0);
+        double highest = first.getVoteRateOr(0);
+        if (highest <= 0) {
+            return null;
+        }
+        if (ranked.size() > 1 && ranked.get(1).getVoteRateOr(0) == highest) {
+            return null;
+        }
+        return first;
+    }
+
 }
